The theme market list offers banners whose apply button cannot do anything. If an id has no stored theme, tapping apply changes nothing, yet the screen carries on as if it had. A banner also stays in the list after its theme is applied, so the same theme can be applied and counted again.

The list should offer only unapplied themes that are stored locally when it is filled, in the same order as now. A banner should disappear once its theme is applied, and each one should apply, be logged and run the follow-up callback only once.

The list is built from ids alone. `attach` takes the ids from `ThemeIdsStore`, drops those whose string form is among the applied ones, and hands the remaining ints to the adapter. Whether an id can be applied at all is only asked in the click handler, where a `Select` on `Theme2` by `sId` either finds a row or gives null. By then the user has already been shown a banner and a working-looking button.

The null case is quiet in an unhelpful way. The `?.let` skips the tracking and the call to `ConfigApplier.applyTheme`, but `then()` sits outside it and runs regardless. `ThemesDialog` passes a callback that dismisses the dialog, so there a tap on such a banner closes the dialog and leaves the old theme in place. The user is given every sign that something happened, and nothing did.

The second gap is that the applied filter runs once, when the list is filled. After a successful tap the adapter's data is untouched, so the banner stays wherever the callback does not close the screen. Another tap looks the theme up again, logs `"${from}_apply"` again and applies it again. That contradicts what the list claims to be, themes not applied yet, and it inflates the market event with repeats.

Take synced ids 3, 7 and 9, with "3" among the applied ids and a `Theme2` row for 9 only. Today the list shows 7 and 9. Tapping 7 finds no row, logs nothing, applies nothing and still runs `then`. With the lookup moved to fill time, 3 is dropped as before, 7 is dropped because its lookup gives null, and only 9 is shown. If `from` is "home" and the user taps 9 twice, the present handler logs "home_apply" twice and applies twice. The new one logs it once, applies once and leaves the list empty.

I do the lookup while filling the list and carry the id and its row together in a small private class. The id is still needed as an int for `ThemeResources.resolveBannerUrl`, and I would rather keep using the value from the id store than rely on the type of `sId` on the row. Filtering with `filterNot` and then `mapNotNull` keeps the order of the ids, so the remaining banners appear in the sequence they have now.

The smaller alternative is to move `then()` inside the `?.let`. That stops the false signal, but it leaves a button that does nothing when tapped, which is arguably worse for the person tapping it. Disabling the button for missing rows would need a state and a text that this item does not have today. Leaving the entry out is the honest choice, since the list exists to offer themes that can be applied.

For the lookup itself I keep the same query per id. One query for the whole table would save round trips, but it would load every stored theme, and it would raise the question of which row wins if two share an `sId`. The cost I accept is that the reads now happen when the list is filled, one for each unapplied id, on whatever thread calls `attach`, probably the main one. The list of campaign themes is probably short, so this should be fine, though it is worth checking with a realistic number of ids.

Removal uses the adapter's own `remove`, which updates its data and notifies the view. I find the position with `data.indexOf(item)` at tap time instead of trusting a position captured at bind time, because earlier removals shift everything after them. It also covers a quick second tap while the removed banner is still animating out: the item is no longer in the data, the index is -1, and the tap does nothing, the callback included. The list handed to the adapter has to be mutable for this, so the loading function returns a `MutableList`. Tracking and applying come first, then the removal, then `then()`, so the callback still runs last and sees a list that is already up to date.

Two consequences deserve care. A theme whose row arrives after the list was filled no longer shows until the list is filled again, whereas today a late row would be found at the tap. Also, the row used for applying is the one read at fill time, so a change stored in between is not picked up. Both seem acceptable for a short-lived screen, and a fresh `attach` covers them. A list with no stored themes comes out empty, exactly as it already does when every id is applied. The comments that describe the lookup at tap time become false and have to be reworded with it.

A test should fill the list with one applied id, one unapplied id without a row and two with rows, and check that only the last two appear, in id order. It should then tap the first, and check that one event is logged, the theme is applied, the callback runs once and one banner remains. A second click on the same button should change none of that. Tapping the remaining banner should apply its own theme, which pins the position handling. The signatures of `attach` and `bindCampaigns` stay as they are, so the callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with the synced theme ids that are not applied yet, each shown as a banner
- * with an apply button. Tapping the button looks the theme up in the local Theme2 table, logs it
- * and applies it, then runs then. The tracker companion holds the analytics and banner loading
+ * Fills a RecyclerView with the synced themes that are not applied yet and have a row in the local
+ * Theme2 table, each shown as a banner with an apply button. Tapping the button logs the theme,
+ * applies it and takes its banner out of the list, then runs then.
+ * The tracker companion holds the analytics and banner loading
  * that CampaignHelper and this view share. It also opens the themes dialog for dialog campaigns.
  */
 package com.ss.berris.market
@@ -27,7 +28,8 @@
 import indi.shinado.piping.config.InternalConfigs
 
 /**
- * Lists the campaign themes (not applied yet) as banners with an apply button. The preferences and
+ * Lists the campaign themes (stored locally and not applied yet) as banners with an apply button,
+ * and drops each banner once its theme is applied. The preferences and
  * extras are taken as the callers pass them; nothing here reads them.
  */
 class ThemeMarketView(private val activity: Activity,
@@ -35,29 +37,30 @@
                       private val extras: Bundle? = null) {
 
     /**
-     * Tapping apply applies the stored theme of that id, if it was synced, then calls then.
+     * Tapping apply applies the theme, removes its banner, then calls then. The themes are read
+     * here, so one that is stored later shows up the next time the list is attached.
      */
     fun attach(recyclerView: RecyclerView, from: String, horizontal: Boolean, then: () -> Unit) {
-        // Applied ids are kept as strings, so each int id is compared by its string form, and an
-        // id already applied is left out.
-        val applied = InternalConfigs(activity).appliedThemesIds
-        val themeIds = ThemeIdsStore.loadThemeIds(activity).filterNot { applied.contains(it.toString()) }
+        val themes = loadStoredThemes()
 
         // horizontal picks the scroll direction, and the list is never reversed.
         recyclerView.layoutManager = LinearLayoutManager(activity,
                 if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
-        recyclerView.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_item_daily_theme, themeIds) {
-            override fun convert(helper: BaseViewHolder, id: Int) {
-                loadBanner(activity, ThemeResources.resolveBannerUrl(id), helper.getView(R.id.banner))
+        recyclerView.adapter = object : BaseQuickAdapter<StoredTheme, BaseViewHolder>(R.layout.layout_item_daily_theme, themes) {
+            override fun convert(helper: BaseViewHolder, item: StoredTheme) {
+                loadBanner(activity, ThemeResources.resolveBannerUrl(item.id), helper.getView(R.id.banner))
                 helper.setText(R.id.button, R.string.apply)
                 helper.setOnClickListener(R.id.button) {
-                    // The lookup happens at tap time. When no row has this sId, nothing is logged
-                    // or applied, yet then still runs.
-                    Select().from(Theme2::class.java).where("sId = ?", id).executeSingle<Theme2>()?.let {
+                    // The position is looked up at tap time, since earlier removals shift it. A
+                    // second tap on a banner that is still animating out finds none and is ignored.
+                    val position = data.indexOf(item)
+                    if (position >= 0) {
+                        val theme = item.theme
                         track(activity, "${from}_apply")
-                        ConfigApplier.applyTheme(activity, it.configs, it.preview, it.sId)
+                        ConfigApplier.applyTheme(activity, theme.configs, theme.preview, theme.sId)
+                        remove(position)
+                        then()
                     }
-                    then()
                 }
             }
         }
@@ -68,6 +71,28 @@
      */
     fun bindCampaigns(recyclerView: RecyclerView, from: String, horizontal: Boolean, then: () -> Unit) =
             attach(recyclerView, from, horizontal, then)
+
+    /**
+     * The themes that can be offered, in the order of the synced ids. The list is mutable because
+     * the adapter removes the applied ones from it.
+     */
+    private fun loadStoredThemes(): MutableList<StoredTheme> {
+        // Applied ids are kept as strings, so each int id is compared by its string form, and an
+        // id already applied is left out. So is an id that no row has as its sId.
+        val applied = InternalConfigs(activity).appliedThemesIds
+        return ThemeIdsStore.loadThemeIds(activity)
+                .filterNot { applied.contains(it.toString()) }
+                .mapNotNull { id ->
+                    Select().from(Theme2::class.java).where("sId = ?", id).executeSingle<Theme2>()
+                            ?.let { StoredTheme(id, it) }
+                }
+                .toMutableList()
+    }
+
+    /**
+     * A synced id, which the banner url is made from, with the row that is applied for it.
+     */
+    private class StoredTheme(val id: Int, val theme: Theme2)
 
     companion object tracker {
 
